When two refreshes of the same repair history overlap, the database ends up with whichever response is written last, even if it belongs to the older backend call. A slow early response can therefore replace fresher data, and readers of the database stream go back to an outdated history until the next refresh. Once the response of a later backend call is stored for an id, a response from an earlier call for that id must not overwrite it. The outdated refresh should still complete without an error. Failed refreshes must not block other responses, and different ids must not affect each other.

Each subscription to `getRepairHistoryFromApiAndSaveById` gets a token, calls `api.getRepairHistory`, maps the response with `mapToRepairEntity` and hands the entity to `storeRepairHistoryInDb`. That last step calls `clearAndInsert` unconditionally. Nothing in the chain remembers when the backend call was made, so the order of the writes decides what stays in the database. Because the write clears the rows for the id before it inserts, an old response does not merge with a newer one but replaces it entirely.

Take id "17" with two overlapping refreshes, where the second backend call is answered first. Today the second response is written, then the first response arrives, clears those rows and puts the older history back. With the new code the calls carry the numbers 1 and 2. The write for 2 finds no stored number for "17", goes through and records 2. When the response to call 1 arrives, 1 is not greater than 2, so the write is skipped and the Completable simply completes. If the responses arrive in calling order, 1 is written and then 2, exactly as now.

I take the number right before the call to `api.getRepairHistory`, after the token has arrived. Numbering at the start of the method would be wrong in two ways. A refresh that waits long for its token may reach the backend last and hold the freshest answer, yet it would carry the lower number. Also, a Completable that is subscribed twice would reuse one number, whereas inside the token lambda every subscription draws its own. Call order is only an approximation of what the backend saw, since two calls sent almost together may be handled in either order, but it is the best ordering available without a version in the response. To keep the number next to its response, I nest the response handling inside the token step instead of carrying a pair through the chain.

One alternative is to run refreshes of one id strictly one after another, but then a slow call would hold up a newer one. Another is to dispose the earlier refresh when a later one starts. That would leave the earlier caller without a terminal event, and if the later call then failed, a perfectly usable response would have been thrown away. Deciding at the moment of the write avoids both problems.

The comparison and the write have to happen under one lock. Otherwise the response to call 1 could pass the check, the response to call 2 could be written, and then the write for call 1 would still land on top. I use a single lock for all ids, so a write for one id may briefly wait for a write for another. The lock is never held during a network call, so I accept that in return for simpler code.

The number is recorded only after `clearAndInsert` returns. If call 2 fails at the backend, in the mapper or in the write itself, nothing is recorded for it, and the response to call 1 is still stored when it arrives. Errors keep ending the Completable as they do now. The map keeps one `Long` per refreshed id, which is small. The numbers live in the repository instance, so the protection covers only refreshes that go through the same instance. `DataModule` builds the repository, and whether it provides a single shared instance still has to be checked. The constructor does not change.

Tests should control the order of the responses with subjects in a fake api. They should pin down that the later call's response survives when it arrives first, that the outdated refresh completes without an error, and that in-order responses are both written. They should also cover a failed second call followed by a successful first one, and two ids whose calls interleave, where both must be stored.

@@ -2,13 +2,16 @@
  * Keeps the repair history for one id in the local database and refreshes it from the backend.
  * Readers subscribe to a database stream that maps each emitted row into a domain model. A refresh
  * first gets an access token, calls the backend with it as a bearer header, then maps the response
- * into an entity tagged with the id and writes it. The refresh emits only completion or an error,
+ * into an entity tagged with the id and writes it, unless the response of a later backend call for
+ * the same id is already stored. The refresh emits only completion or an error,
  * so new data reaches callers through the database stream.
  */
 package ru.bralator.service.data.repositories
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+
+import java.util.concurrent.atomic.AtomicLong
 
 import net.openid.appauth.AuthorizationService
 
@@ -29,6 +32,13 @@
     private val mapper: RepairHistoryMapper
 ) : RepairHistoryRepository {
 
+    private val lastRequestNumber = AtomicLong()
+    private val storeLock = Any()
+
+    // For each id, the number of the backend call whose response was stored last.
+    // Guarded by storeLock.
+    private val storedRequestNumbers = mutableMapOf<String, Long>()
+
     override fun listenRepairHistoryFromDbById(id: String): Flowable<RepairHistoryDataModel> {
         return database.repairHistoryDao()
             .listenRepairHistory(id)
@@ -38,25 +48,38 @@
     /**
      * A failure to get the token or an error from the backend ends this Completable with that
      * error, and nothing is written to the database.
+     *
+     * When refreshes of one id overlap, a response that arrives after the response of a later
+     * backend call has been stored is dropped, and this Completable still completes normally.
      */
     override fun getRepairHistoryFromApiAndSaveById(id: String): Completable {
         return authorizationService.getAccessToken(authStateManager)
-            .flatMap { token ->
+            .flatMapCompletable { token ->
                 val bearerToken = "Bearer $token"
+                // Numbered here, not on method entry, because waiting for a token can reorder calls.
+                val requestNumber = lastRequestNumber.incrementAndGet()
                 api.getRepairHistory(id, bearerToken)
-            }
-            .flatMapCompletable {
-                val entities = mapper.mapToRepairEntity(it, id)
-                storeRepairHistoryInDb(entities, id)
+                    .flatMapCompletable { response ->
+                        val entities = mapper.mapToRepairEntity(response, id)
+                        storeRepairHistoryInDb(entities, id, requestNumber)
+                    }
             }
     }
 
     private fun storeRepairHistoryInDb(
         repairHistory: RepairHistoryMainEntity,
-        id: String
-    ): Completable = Completable.fromCallable {
+        id: String,
+        requestNumber: Long
+    ): Completable = Completable.fromAction {
         // The write clears and inserts rows for this id only, and it runs only once the
-        // Completable is subscribed.
-        database.repairHistoryDao().clearAndInsert(repairHistory, id)
+        // Completable is subscribed. The check and the write share one lock, so that no other
+        // response is stored between them. A failed write leaves the stored number as it was.
+        synchronized(storeLock) {
+            val storedNumber = storedRequestNumbers[id]
+            if (storedNumber == null || requestNumber > storedNumber) {
+                database.repairHistoryDao().clearAndInsert(repairHistory, id)
+                storedRequestNumbers[id] = requestNumber
+            }
+        }
     }
 }
